The slotD and slotE keys of the action-key factory assume that a current source always exists and that its input index always points at a real input. While no source is selected yet, for example during start-up or in the middle of switching, building these keys can fail with a NullPointerException instead of producing a key. A negative "no input" index is also passed straight on to the input lookup. In both cases the keys should come up disabled. Sources that are present and valid should get exactly the states they get today.

Today slotD opens with `InputSources.getOutput(InputSources.getInputAt(BaseActionKeyActivity.getCurrentSource().getInputIndex())).unselectable`. It then calls `BaseActionKeyActivity.getCurrentSource().isCurrentInputAvailable()` to choose between ModeUAltState and disabledState. slotE returns disabledState when `hasSecondaryBar()` is false. Otherwise it calls `BaseActionKeyActivity.getCurrentSource().isSecondaryAvailable()`. None of these calls checks whether getCurrentSource() returned anything. None of them checks whether the index it reports is usable.

Most other slots hand back a state object that does its capability check later, or they return the shared disabledState outright. slotD and slotE are the only two that read the live source while the key set is being built. So these two methods are where a missing source turns into a crash. For the other slots it only means a deferred check.

The program calls most slot methods, including slotD and slotE, from DefaultModeProvider through `handler.slotD()` and `handler.slotE()`. Those calls probably happen whenever the key bar is rebuilt, and that can plausibly happen before any source has been chosen or while one is being replaced. If getCurrentSource() is null at that moment, slotD throws a NullPointerException on its first line. slotE does the same for any subclass that opens the secondary bar. The whole key bar then fails to build because of two keys.

The input index has a second weak spot. slotD passes whatever getInputIndex() reports directly to InputSources.getInputAt. A negative value is the usual way to say "no input selected". The current lines give it to the lookup unchecked, and then read `.unselectable` on whatever comes back. What getInputAt does with a negative index still has to be checked. Most likely it throws or yields nothing sensible, so this is not something the factory should rely on.

The outcome I want matches what the file already does whenever a key has nothing to offer: return `BaseActionKeyActivity.disabledState`. slotQ and slotS through slotX do this unconditionally. slotD already does it when the current input is unavailable. slotE already does it when the secondary keys are unavailable. A missing source or a missing input is the same situation taken further, so a disabled key is the consistent answer. Throwing a clearer exception would still break the bar. Inventing some placeholder state would introduce a new kind of key for no benefit.

I will keep the source access in small private static helpers next to hasSecondaryBar. One tells whether a current source exists. One returns the current input index, or a private NO_INPUT_INDEX of -1 when there is no source. One decides whether an index can be used. Two more report current-input and secondary availability as false when there is no source. Each helper checks for the source before touching it, so slotD and slotE only have to ask simple questions.

I am making the helpers private because subclasses such as ModeCommonBase extend this class. I do not want to add methods they could collide with or start depending on. The constant is private for the same reason. The public surface of the class stays as it is: the slot methods, getStateHandler and hasSecondaryBar keep their signatures and their final/non-final status.

For the index check I am only testing the lower bound, `index >= 0`. The upper bound would need the number of inputs, and nothing this file already calls gives me that count. I would rather not guess at a method on InputSources. The check therefore covers the "no input" convention and a missing source, both of which map to -1. An index past the end is still up to getInputAt, exactly as it is today.

slotD reads the index once into a local `inputIndex` and uses that for the lookup. Previously the chain called getCurrentSource() inline. The unselectable branch and its ModeUState result stay the same. So do the selectable branch and its choice between ModeUAltState and disabledState. The only difference is that the availability question now goes through the null-aware helper.

slotE keeps its order. hasSecondaryBar() is asked first, so the default false still returns disabledState without touching the source at all. With a subclass that returns true, the secondary availability is now read through the helper, which answers false when there is no source. That lands on the existing disabledState branch.

Take a subclass where hasSecondaryBar() returns true and getCurrentSource() returns null. Under the current lines slotD throws a NullPointerException at getInputIndex(), and slotE throws one at isSecondaryAvailable(). Under the new lines currentInputIndex() gives -1, isValidInputIndex(-1) is false, and slotD returns disabledState. slotE's availability helper gives false, so it returns disabledState too. Now take a present source whose getInputIndex() is 2, whose input is selectable and whose current input is available. Both old and new code return a new ModeUAltState. If getInputIndex() is -1 on a present source, the old code calls getInputAt(-1). The new code returns disabledState without calling it.

The helpers do not make the code race-free. If another thread clears the current source between the null check and the following getCurrentSource() call, the second call can still see null. The original code had the same exposure, because it read the source twice in slotD. I am not claiming more than closing the ordinary "no source yet" case. A null from getOutput is also outside this change. I cannot keep that object in a local without assuming its type, and it concerns the input tables, not the source.

Some comments need to change with this. The file header says slotD and slotE read the current source when they are called. It should now also say that both fall back to disabledState without a source, and that slotD does so for a negative index. The hasSecondaryBar javadoc says that overriding it opens the secondary bar key. That is no longer the full story when there is no source, so it gets a sentence as well. The comment at the top of slotE should mention that the source has to exist. The slotD comments are kept, with a new one in front of the early return.

A test should pin down four things. slotD and slotE both return the shared disabledState instance when getCurrentSource() is null, for a subclass with hasSecondaryBar() true. slotD returns disabledState for a present source reporting index -1. slotD still returns ModeUState or ModeUAltState for the same valid sources as before. slotE on the default factory still returns disabledState without consulting the source.

@@ -3,7 +3,9 @@
  * built by getStateHandler. Most slots return a new ModeProbeBase subclass that gets this factory
  * as both arguments, so the capability check runs later, on each isEnabled or isVisible call.
  * Slots Q and S through X always return the shared disabledState. slotD and slotE read the current
- * source when they are called, and hasSecondaryBar lets a subclass turn slotE on.
+ * source when they are called, and hasSecondaryBar lets a subclass turn slotE on. While there is no
+ * current source both of them return disabledState, and slotD does the same when the current
+ * source reports a negative input index, so building the keys never fails for want of an input.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.actionkey;
 
@@ -12,6 +14,9 @@
 
 // キーごとの State を出力する標準実装
 class BaseModeFactory extends ActionKeyViewHandler {
+
+	/** Input index used when there is no current source to read one from. */
+	private static final int NO_INPUT_INDEX = -1;
 
 	final BaseActionKeyActivity activity;
 
@@ -37,25 +42,30 @@
 
 	@Override
 	final ActionKeyState slotD() {
+		// Without a current source, or with an index that points at no input, there is nothing
+		// to look up, so the key stays disabled instead of failing while the keys are built.
+		final int inputIndex = currentInputIndex();
+		if (!isValidInputIndex(inputIndex))
+			return BaseActionKeyActivity.disabledState;
 		// When the selected input is unselectable (so its current input never counts as
 		// available), the key follows capabilityU through ModeUState.
-		if (InputSources.getOutput(InputSources.getInputAt(BaseActionKeyActivity.getCurrentSource().getInputIndex())).unselectable)
+		if (InputSources.getOutput(InputSources.getInputAt(inputIndex)).unselectable)
 			return new ModeUState(this, this);
 		// The input is selectable here. An available current input gives ModeUAltState, which
 		// still reads capabilityU, and an unavailable one gives disabledState.
-		return BaseActionKeyActivity.getCurrentSource().isCurrentInputAvailable() ? new ModeUAltState(this, this) : BaseActionKeyActivity.disabledState;
+		return isCurrentInputAvailable() ? new ModeUAltState(this, this) : BaseActionKeyActivity.disabledState;
 	}
 
 	@Override
 	final ActionKeyState slotE() {
-		// Needs both a subclass that returns true from hasSecondaryBar and a source with its secondary
-		// keys available.
+		// Needs both a subclass that returns true from hasSecondaryBar and a current source with its
+		// secondary keys available. A missing source counts as secondary keys not available.
 		if (!hasSecondaryBar())
 			return BaseActionKeyActivity.disabledState;
 		// Example: a subclass that returns true, with a source whose secondary keys are not
 		// available, still gets disabledState. Only both being true yields ModeHState, which reads
 		// capabilityH.
-		return BaseActionKeyActivity.getCurrentSource().isSecondaryAvailable() ? new ModeHState(this, this) : BaseActionKeyActivity.disabledState;
+		return isSecondaryAvailable() ? new ModeHState(this, this) : BaseActionKeyActivity.disabledState;
 	}
 
 	@Override
@@ -159,10 +169,49 @@
 
 	/**
 	 * Defaults to false, which makes slotE return disabledState. A subclass overrides it to open
-	 * the secondary bar key.
+	 * the secondary bar key. Even then the key stays disabled while there is no current source.
 	 */
 	boolean hasSecondaryBar() {
 		return false;
 	}
 
+	/**
+	 * Tells whether a current source has been selected yet.
+	 */
+	private static boolean hasCurrentSource() {
+		return BaseActionKeyActivity.getCurrentSource() != null;
+	}
+
+	/**
+	 * Returns the input index of the current source, or NO_INPUT_INDEX when there is no current
+	 * source to read it from.
+	 */
+	private static int currentInputIndex() {
+		if (!hasCurrentSource())
+			return NO_INPUT_INDEX;
+		return BaseActionKeyActivity.getCurrentSource().getInputIndex();
+	}
+
+	/**
+	 * A negative index (including NO_INPUT_INDEX) points at no input and must not reach
+	 * InputSources.getInputAt. The upper end is left to the lookup itself.
+	 */
+	private static boolean isValidInputIndex(int index) {
+		return index >= 0;
+	}
+
+	/**
+	 * Whether the current source has its current input available. False without a current source.
+	 */
+	private static boolean isCurrentInputAvailable() {
+		return hasCurrentSource() && BaseActionKeyActivity.getCurrentSource().isCurrentInputAvailable();
+	}
+
+	/**
+	 * Whether the current source has its secondary keys available. False without a current source.
+	 */
+	private static boolean isSecondaryAvailable() {
+		return hasCurrentSource() && BaseActionKeyActivity.getCurrentSource().isSecondaryAvailable();
+	}
+
 }
